When some picked images fail to upload in the rich editor, all the user gets is a notice saying that the upload failed or how many images failed. The editor does not keep track of which images those were, so after a brief network drop the user has to reopen the picker and find them again by hand. Please offer to upload just the failed images again, using the layout already chosen, and let the user decline. Images that did upload should still go in straight away and must not be inserted twice. Retried images may arrive as their own group.

Today `uploadAndInsertUris` walks through the picked URIs, and each non-cancellation exception in the loop only increments `failed`. When the loop ends, that number decides whether a notice is set, whether `items` is empty selects one of two texts, and nothing else about the failures survives. The URIs that failed were in `uris`, but nothing records which ones they were. The notice for total failure even tells the user to try again, yet the only way to do so is to pick the images again. After a partial failure this is worse, because the user must work out which images are missing from the document.

The cause is therefore lost information, not a wrong branch. I replace the counter with a list, `failedUris`, that receives the URI in the same catch branch. I then derive `failed` from its size once the loop is over. The condition `failed > 0` and the notice that prints `$failed` keep working on the same number, so both notice texts and the cases in which they appear stay as they are.

To offer the retry I need state that outlives the coroutine: the failed URIs and the layout mode they were sent with. Both are remembered next to the function. A non-empty list opens an `AlertDialog`, which matches how `pendingPickUris` already drives the layout dialog just above it. Placing a retry button beside the notice would also be possible, but the notice is probably drawn by the content composable, so that would mean changing its parameters for a small gain. Retrying automatically inside the loop is less attractive. It would hold up the images that did upload, and it would resend oversized images that cannot succeed.

Suppose the user picks five images and the second and fourth throw. At present `items` holds three images, they are inserted, `failed` is 2, and the notice reads "有 2 张图片上传失败，其余已插入". With the new lines the same three images are inserted and the same notice is set, but `failedUploadUris` also holds the second and fourth URI and the dialog reports 2 images. If the user confirms and both succeed, a second `insertHtml` call carries only those two. The first three are not uploaded or inserted again, because they were never in the failed list.

A single picked image that fails is the smallest case. Today it gives "图片上传失败，每张最多 5MB，请重试" and stops there. Now the same notice is set and the dialog opens with a count of 1, and confirming sends that one URI again with the mode it was first given. A mixed batch can leave just one image to retry, and I pass it on with the batch's original mode. That is no new situation for `buildBlocks`, since a partial failure can already leave it with a single item.

Retried images go in as a separate group and do not return to their old positions in the first grid. Putting them back would mean either delaying the first insert until the user answers or rewriting HTML that is already in the page. Both are far more intrusive than the problem deserves, and the user may have typed in the meantime. The order within the retried group still follows the original pick order, because the loop appends failures in sequence.

The dialog must not get stuck or reappear with old data. `uploadAndInsertUris` empties `failedUploadUris` at the start, so confirming closes the dialog at once, and it comes back only if something fails again, with the new and possibly smaller set. The list passed as `uris` is read before the state is emptied, so the retry still has its input. Declining or pressing back also empties the list, while the notice stays set as a reminder. I turn off dismissal by outside taps, because a stray tap would otherwise throw away the only record of the failed images. Cancellation is still rethrown before anything is recorded, so leaving the editor does not count as a failure.

Tests should pin down that a mixed batch retries exactly the failed URIs in order and with the original mode, that a second failure reopens the dialog with the new count, and that declining starts no upload. A batch without failures must never show the dialog. `uploadEditorImage` is called directly, so such a test probably needs a way to replace it, which still has to be checked. The dialog text also says that images over 5MB will fail again, in line with the limit that the existing notice states, so that nobody retries those in vain.

@@ -14,8 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,14 +89,19 @@
         webView?.evaluateJavascript(js, null)
     }
 
-    // 逐张上传，再按所选布局一次性插入；上传失败的张数计入提示
+    // Images whose upload failed, kept with their layout so that they can be sent again.
+    var failedUploadUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var failedUploadMode by remember { mutableStateOf(MobileImprintImageLayoutMode.STACK) }
+
+    // 逐张上传，再按所选布局一次性插入；上传失败的张数计入提示，失败的图片留下供重试
     fun uploadAndInsertUris(uris: List<Uri>, mode: MobileImprintImageLayoutMode) {
         if (uris.isEmpty()) return
         uploading = true
         notice = null
+        failedUploadUris = emptyList()
         scope.launch {
             val items = ArrayList<MobileImprintGridImageItem>()
-            var failed = 0
+            val failedUris = ArrayList<Uri>()
             for (uri in uris) {
                 try {
                     val path = withContext(Dispatchers.IO) { uploadEditorImage(context, uri) }
@@ -105,7 +113,7 @@
                     // of counting it as a failure.
                     throw error
                 } catch (_: Exception) {
-                    failed++
+                    failedUris.add(uri)
                 }
             }
             if (items.isNotEmpty()) {
@@ -115,7 +123,10 @@
                 // literal, so it reaches insertHtml as one JavaScript string argument.
                 run("insertHtml(${JsonPrimitive(html)})")
             }
+            val failed = failedUris.size
             if (failed > 0) {
+                failedUploadMode = mode
+                failedUploadUris = failedUris
                 // The notice text depends on the outcome: it reports total failure when nothing
                 // uploaded and partial failure otherwise. When everything succeeds, it stays null.
                 notice = if (items.isEmpty()) {
@@ -206,6 +217,28 @@
         )
     }
 
+    // The retry dialog stays open until the user sends the failed images again or gives up on
+    // them. A retry empties the list first, so the dialog returns only if some images fail again.
+    if (failedUploadUris.isNotEmpty()) {
+        val failedCount = failedUploadUris.size
+        AlertDialog(
+            onDismissRequest = { failedUploadUris = emptyList() },
+            properties = DialogProperties(dismissOnClickOutside = false),
+            title = { Text("图片上传失败") },
+            text = { Text("有 $failedCount 张图片未能上传，要重新上传吗？超过 5MB 的图片仍会失败。") },
+            confirmButton = {
+                TextButton(onClick = { uploadAndInsertUris(failedUploadUris, failedUploadMode) }) {
+                    Text("重新上传")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedUploadUris = emptyList() }) {
+                    Text("放弃")
+                }
+            }
+        )
+    }
+
     // The sheet appears only when it was opened and a day is set, and it shows whatever the
     // LaunchedEffect has loaded so far.
     if (timelineSheetOpen && !imprintDay.isNullOrBlank()) {
